The recommended shop list decides in two separate places which source its cached location comes from, and both carry the same check on build codes 728 and 681. If one is changed without the other, the list could be drawn for one position and requested for another. Please have that choice made in one place, with no change in behaviour for any build.

Both requestShopList and initWidget open their location handling with the same block: declare entity, compare AppConfig.buildCode with 728 and 681, then take the value from LocationUtils.getCurrentLocation() or from BaseApplication.getInstance().getLocation(). In the first method the result supplies the coordinates sent by getRCShopList; in the second it supplies the coordinates given to ShopListAdapter3. Nothing ties the two blocks together. Someone adding a third build code to one of them gets code that compiles and runs, while the adapter and the request quietly work from different positions.

I want a small private method that holds the choice and returns a LocationEntity, with each of the two methods asking it for entity. I keep it private to this class because the rule is repeated here and nothing I know of calls for it elsewhere. Moving it into LocationUtils would be tempting, but that touches a shared helper for the sake of one screen. Storing the entity in a field at start-up would also remove the repetition, but it would change behaviour: requestShopList reads the location afresh on each call, and a stored value could go stale after a new fix. So the method must do the lookup every time and remember nothing.

Some concrete values show that results hold. With buildCode 728, both present blocks call LocationUtils.getCurrentLocation(); the new method returns that same call's result to both. With buildCode 700, neither comparison matches, so both present blocks read from BaseApplication, and the new method falls through its if to the same read. If that read gives null, the request still goes out with 0.0 and 0.0 and the adapter is still built with 0.0 and 0.0, because the null checks stay where entity is used.

I leave those null checks at the call sites on purpose. Having the shared method return a zero-valued entity would shorten the expressions, but it would erase the difference between no location and a real one at zero, and initWidget probably needs that difference to decide whether to ask for a fix. The method therefore may return null, and its comment should say so. The comment on requestShopList about a missing location being sent as 0.0, 0.0 remains true. Its signature stays public final void, and the two screens that open this activity by Intent with its class are unaffected.

A test should pin down the source per build: for 728 and 681 the coordinates in the request and in the adapter come from LocationUtils, and for any other code, such as 700, they come from the application object. A second case should have the chosen source return null and expect 0.0 for both coordinates in both places. A third should change the cached location between two requestShopList calls and expect the second request to carry the new values, which guards against someone later turning the lookup into a stored field.

@@ -120,16 +120,24 @@
     }
 
     /**
+     * The one place that chooses where the cached location comes from: builds 728 and 681 read it
+     * from LocationUtils, all others from the application object. It is looked up afresh on every
+     * call, so a newer fix is picked up by the next request. Returns null when there is no
+     * location yet; callers handle that themselves.
+     */
+    private LocationEntity readCachedLocation() {
+        if (AppConfig.buildCode == 728 || AppConfig.buildCode == 681) {
+            return LocationUtils.getCurrentLocation();
+        }
+        return BaseApplication.getInstance().getLocation();
+    }
+
+    /**
      * Uses whatever pageIndex holds now, so load-more asks for the page setData last advanced to.
      * A missing location is sent as 0.0, 0.0.
      */
     public final void requestShopList() {
-        LocationEntity entity;
-        if (AppConfig.buildCode == 728 || AppConfig.buildCode == 681) {
-            entity = LocationUtils.getCurrentLocation();
-        } else {
-            entity = BaseApplication.getInstance().getLocation();
-        }
+        LocationEntity entity = readCachedLocation();
 
         RemoteRequestHelper.getRCShopList(RecommendShopListActivity.this, 1, pageIndex, false,
                 entity == null ? 0.0d : entity.getLng(), entity == null ? 0.0d : entity.getLat());
@@ -195,12 +203,7 @@
 
         //创建商家列表
         shopList = new ArrayList<>();
-        LocationEntity entity;
-        if (AppConfig.buildCode == 728 || AppConfig.buildCode == 681) {
-            entity = LocationUtils.getCurrentLocation();
-        } else {
-            entity = BaseApplication.getInstance().getLocation();
-        }
+        LocationEntity entity = readCachedLocation();
         shopAdapter = new ShopListAdapter3(mContext, shopList, entity == null ? 0.0d : entity.getLng(), entity == null ? 0.0d : entity.getLat());
         //绑定适配器
         autoRefreshLayout.setAdapter(shopAdapter);
